Review rows fail or degrade without saying why. When a review record lacks one of its fields, the list crashes with a bare NullPointerException that names neither the field nor the row. A score that is not an integer crashes without showing the bad value. A score that is not a multiple of 10 quietly shows 4 stars. A url_list of the wrong type fails with no hint of its real type. Each of these cases should leave a log entry with the row position, the field and the offending value. Rows that bind today must render exactly as they do now.

getView pulls five values out of the map for each row and calls toString on four of them straight away. A missing key gives null, and the NullPointerException comes from the toString call. Its stack trace names getView, but not which of product_comment_point, au_nickname, product_comment or createTime was absent, and not at which position. The records come from whatever the two detail screens build into total_list. A field that a backend leaves out for one review is therefore hard to trace from a crash report.

The score has three quiet paths. Integer.valueOf throws NumberFormatException for something like "8.5", and the exception carries only the string, not the row. A score such as 85 falls into the else branch and shows a fixed 4 stars. Nothing records that the real score was thrown away. Finally, url_list is cast unchecked to List<String>. A wrong type fails with a ClassCastException, while a missing list is handed to the image adapter as null, and neither case logs anything.

I want diagnostics at each of these points without changing what any row renders or which exception escapes. android.util.Log is the platform's logger, so I import it and add a TAG constant named after the class. I fetch the row's map once into a local item, which is the same object data.get(position) returned each time before. The four text reads go through one private helper, requireText. It looks up the key and returns value.toString() when the value is there. When the value is missing, it logs an error with the position, the key and item.keySet(), and then throws NullPointerException with a message naming the key and position. The exception type stays the same, so callers that might catch it see no difference. The field comment on data says a missing key throws. I reword it to say the key is logged and then throws NullPointerException.

I considered catching the exceptions in getView and binding an empty row instead. That would hide bad data behind a seemingly healthy list and change what users see. The task is diagnostics, not recovery. So the NumberFormatException is logged with the position and the raw point string, and then rethrown unchanged.

For the rating, I parse the integer once into score and keep the test score % 10 == 0. The multiple-of-10 branch still uses Float.valueOf(point) / 20. In the else branch, a warning names the position and the score before setRating(4). Integer % 10 in Java keeps the sign of the dividend, so -85 still lands in the fallback exactly as before. Logging that at warning level on every bind could be chatty in a long list. I still prefer it to debug level, because it marks data being silently replaced on screen.

For url_list, I read the raw value into urls first. A null value gets a warning that the grid receives a null list, and is then cast and passed on as today. A value that is not a List gets an error naming its runtime class. The cast right after it still throws ClassCastException, so the behaviour stays the same and the log explains it. I leave the comment about the grid adapter needing an ArrayList alone. The list is passed exactly as before.

Two examples. A record with product_comment_point "80" and all fields present sets 80 / 20 = 4.0 stars and logs nothing, both today and after. A record with "85" shows 4 stars in both cases, but now also logs a warning that 85 is not a multiple of 10. A record without au_nickname but with a valid point sets the rating and then throws NullPointerException in both cases. The new version first logs the position, the missing key au_nickname and the keys that are present. A point of "8.5" threw a NumberFormatException naming only the string. Now the same exception follows an error line that includes the row position.

A test should pin down that well-formed rows bind the same name, content, prefixed time and rating as before. It should check that missing keys and non-integer scores still throw the same exception types. It should also check that each degraded case produces one log entry with the position. Running such tests under Robolectric would make the log output easy to check.

@@ -9,6 +9,7 @@
 package com.gartetra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,11 @@
 	private Context context;
 	/**
 	 * Each map must hold product_comment_point, au_nickname, product_comment, createTime and
-	 * url_list, because toString on a missing key throws.
+	 * url_list, because a missing key is logged and then throws NullPointerException.
 	 */
 	private List<Map<String, Object>> data;
 	private ImageLoader mImageLoader;
+	private static final String TAG = "HomeActivityGoodPingAdapter";
 
 	public HomeActivityGoodPingAdapter(Context context,
 			List<Map<String, Object>> data) {
@@ -78,28 +80,61 @@
 		} else {
 			vh = (ViewHodler) convertView.getTag();
 		}
-		// The score must be an integer string, or Integer.valueOf throws NumberFormatException. A
-		// multiple of 10 is divided by 20, so 80 gives 4.0 stars and 90 gives 4.5. Any other
-		// score, such as 85, shows a fixed 4 stars.
-		String point = data.get(position).get("product_comment_point").toString();
-		if(Integer.valueOf(point) %10 == 0){
+		Map<String, Object> item = data.get(position);
+		// The score must be an integer string, or Integer.valueOf throws NumberFormatException,
+		// which is logged with the position and rethrown. A multiple of 10 is divided by 20, so 80
+		// gives 4.0 stars and 90 gives 4.5. Any other score, such as 85, is logged and shows a
+		// fixed 4 stars.
+		String point = requireText(item, "product_comment_point", position);
+		int score;
+		try {
+			score = Integer.valueOf(point);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "position " + position
+					+ ": product_comment_point is not an integer: \"" + point + "\"", e);
+			throw e;
+		}
+		if(score %10 == 0){
 			float  flo = Float.valueOf(point);
 			vh.ratingBar.setRating(flo / 20);
 		}else{
+			Log.w(TAG, "position " + position + ": product_comment_point " + score
+					+ " is not a multiple of 10, showing 4 stars");
 			vh.ratingBar.setRating(4);
 		}
-		vh.activity_good_ping_item_name.setText(data.get(position)
-				.get("au_nickname").toString());
-		vh.activity_good_ping_item_content.setText(data.get(position)
-				.get("product_comment").toString());
+		vh.activity_good_ping_item_name.setText(requireText(item,
+				"au_nickname", position));
+		vh.activity_good_ping_item_content.setText(requireText(item,
+				"product_comment", position));
 		vh.activity_good_ping_item_time.setText("点评时间："
-				+ data.get(position).get("createTime").toString());
+				+ requireText(item, "createTime", position));
 		// The cast is unchecked, so url_list must really hold strings. The grid adapter's click
 		// handler also needs this list to be an ArrayList.
-		List<String> img_list = (List<String>) data.get(position).get("url_list");
+		Object urls = item.get("url_list");
+		if (urls == null) {
+			Log.w(TAG, "position " + position + ": url_list is missing, image grid gets a null list");
+		} else if (!(urls instanceof List)) {
+			Log.e(TAG, "position " + position + ": url_list is a "
+					+ urls.getClass().getName() + ", not a List");
+		}
+		List<String> img_list = (List<String>) urls;
 		HomeActivityGoodPingImgAdapter goodPingImgAdapter = new HomeActivityGoodPingImgAdapter(context, img_list);
 		vh.activity_good_ping_grid.setAdapter(goodPingImgAdapter);
 		return convertView;
+	}
+	/**
+	 * Returns the text of the given key in a review record. A missing value is logged with its
+	 * position and the keys the record does hold, then fails with NullPointerException.
+	 */
+	private String requireText(Map<String, Object> item, String key, int position) {
+		Object value = item.get(key);
+		if (value == null) {
+			Log.e(TAG, "position " + position + ": review record has no " + key
+					+ ", keys present: " + item.keySet());
+			throw new NullPointerException("review record at position " + position
+					+ " has no " + key);
+		}
+		return value.toString();
 	}
 	class ViewHodler {
 		GridView activity_good_ping_grid;// 图片附图
